Allowlist candidate ranking takes no notice of where an exit is. The sort key looks only at recent failure, relay and sign-in, so someone who wants exits in particular countries cannot express that, and the previous winner keeps its advantage wherever it is.

Let callers supply country codes in order of preference. Within each existing rank, candidates from wanted countries should come first, in that order, ignoring letter case and blank entries. A previous winner outside the wanted countries should lose its advantage. Failure and sign-in must still outweigh country, and callers stating no preference must get today's keys.

Kind 17 turns a candidate pair into a small integer. A candidate that failed recently gives 3, a relay that is signed in gives 0, a relay without sign-in gives 2, and anything else gives 1. Nothing in that computation reads the country, so two healthy direct candidates on different continents both get 1 and whatever key the caller applies next decides between them.

Kind 18 is the other half of the matter. It returns false for the last winner and true for everybody else, which puts the last winner ahead in an ascending sort on that key. That stickiness is sensible when the user has no opinion about location, but once a country is wanted, an earlier winner from somewhere else should not be held in front of its peers merely because it won before.

The class carries only `kind`, so there is nowhere to put a preference today. I add a second constructor that takes the kind and a list of country codes, and the existing one-argument constructor delegates to it with an empty list. Everything that constructs an instance with just a number keeps compiling and ends up with no preference. I know that `TunnelHealthMonitor` hands `TunnelActions.RECOVERED` to a state update and `RelayCoroutine` does likewise with `TunnelActions.Login`; neither use involves ranking, so neither should notice anything.

One obvious alternative is a new kind that returns a country key, leaving 17 alone. The default branch rules that out as a clean option: it deliberately serves every kind above 28 with the strict JSON configuration, so claiming 29 takes a number that already has a meaning. A separate key also leaves it to each caller to insert it at the right place among the others, whereas folding the country into the existing key fixes its weight relative to failure and sign-in in one spot.

The arithmetic needs to keep the old rank dominant. I multiply the present 0 to 3 value by the list size plus one and add the position of the candidate's country in the list. Positions run from zero to the list size, where the size itself stands for a country that is unlisted or unknown. Since the position is always smaller than the multiplier, no country can lift a candidate across a rank boundary, and a recently failed candidate still sorts behind every candidate that has not failed.

Take the preference DE, then NL, so the multiplier is 3. A healthy direct candidate in FR and another in NL both give 1 under the present lines. Under the new ones the FR candidate gives 1 * 3 + 2 = 5 and the NL candidate gives 1 * 3 + 1 = 4, so NL comes first. A recently failed DE candidate gives 3 today and 3 * 3 + 0 = 9 with the preference, still last of the three. A signed-in relay with no country code gives 0 today and 2 with the preference, still ahead of both direct candidates.

With an empty list the multiplier is 1 and the position is 0, so the formula collapses to the old value exactly: 0, 1, 2 or 3. This matters because a caller may compare the key against a literal instead of only sorting by it. When a preference is given, the numbers do grow, so anyone who opts in should treat the key as an ordering and not as a code with four meanings. I think that is a fair price, and it only reaches callers who ask for it.

For kind 18 I keep the result a Boolean. A last winner yields false, as now, when there is no preference or when its country appears anywhere in the list, and true otherwise. With DE and NL wanted, a last winner in NL still gives false, while a last winner in FR changes from false to true and competes on equal terms. I apply this here, and do not rely on kind 17 alone, because the order in which callers combine the two keys still has to be checked; if the winner key happens to be compared first, an exit from an unwanted country would otherwise override the preference altogether.

The country comparison uses `equalsIgnoreCase` with the preferred code as the receiver. That ignores letter case without a locale question, and it returns false for a null argument, so a candidate with no country code falls through to the end position without a special branch. The `countryCode` field on the inner candidate is probably a `String`, given its name, and that is the one type I depend on. I considered placing unknown countries ahead of known but unwanted ones, yet the code gives no basis for guessing a location, so both share the end position.

The constructor trims each entry and skips blank ones, because a preference typed as comma-separated text easily yields them and a blank entry can never match a real country. It also copies the list, so a caller that later alters its own list cannot change the keys halfway through a sort. A repeated code does no harm: the first occurrence wins and the larger multiplier only widens the gaps. A null list or a null entry fails at construction, which is earlier and clearer than failing inside a comparator.

Moving the ranking into a helper lets kind 17 read as a single return, and the `valid` local at the top of `invoke` goes away with it, since the ranking is what assigned and read it. The list stays private because only the two ranking keys consult it. The other kinds accept it and ignore it, and I say so on the constructor, since a caller might otherwise expect it to have an effect elsewhere. The header comment gets a sentence on the option too.

Tests should first pin the no-preference case: all four rank values, and false for a last winner whatever its country. With DE and NL they should check the 4, 5 and 9 above, a lower-case country code on the candidate, a null country code landing with the unlisted ones, and blank entries leaving the result unchanged. For kind 18 they should cover a last winner inside the list, one outside it, and a candidate that never won.

@@ -4,7 +4,8 @@
  * copies of a VPN snapshot, filter or format strings, build sort and filter keys for allowlist
  * candidate pairs, and set up JSON builders. invoke casts its argument to the type its kind
  * expects, so passing the wrong type fails with ClassCastException. Some kinds return Unit and
- * others a value, and the caller must know which.
+ * others a value, and the caller must know which. The allowlist keys of kinds 17 and 18 can also
+ * take an ordered list of preferred countries; without one they ignore where an exit is.
  */
 package app.relay2;
 
@@ -16,7 +17,10 @@
 import app.util.VpnAppUtils;
 import com.calderix.vpn.vpn.LevikVpnService;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,13 +33,31 @@
 public final class TunnelActions implements Function1 {
     public final int kind;
 
+    // Country codes the allowlist keys favour, most wanted first. Empty means no preference.
+    private final List<String> preferredCountries;
+
     public TunnelActions(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    /**
+     * Makes the allowlist keys, kinds 17 and 18, favour the given country codes, most wanted first.
+     * Letter case does not matter and blank entries are skipped. All other kinds ignore the list.
+     */
+    public TunnelActions(int kind, List<String> preferredCountries) {
         this.kind = kind;
+        List<String> codes = new ArrayList<>();
+        for (String country : preferredCountries) {
+            String code = country.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        this.preferredCountries = codes;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean valid;
         switch (this.kind) {
             case 0:
                 UploadSession uploadSession = (UploadSession) obj;
@@ -135,19 +157,13 @@
             case 17:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                AllowlistCandidate allowlistCandidate = (AllowlistCandidate) pair.getFirst();
-                // Ranking key: recently failed sorts last (3), relay and signed in first (0),
-                // neither 1, relay only 2. For example relay true and signedIn false gives 2.
-                if (allowlistCandidate.failedRecently) {
-                    return 3;
-                }
-                valid = allowlistCandidate.relay;
-                return Integer.valueOf((valid && allowlistCandidate.signedIn) ? 0 : valid ? 2 : 1);
+                return Integer.valueOf(candidateRank((AllowlistCandidate) pair.getFirst()));
             case 18:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "<destruct>");
-                // True for every candidate that was not the last winner.
-                return Boolean.valueOf(!((AllowlistCandidate) pair2.getFirst()).lastWinner);
+                // True for every candidate that was not the last winner, and for a last winner
+                // outside the preferred countries when there are any.
+                return Boolean.valueOf(!isFavouredWinner((AllowlistCandidate) pair2.getFirst()));
             case 19:
                 Pair pair3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair3, "<destruct>");
@@ -215,4 +231,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ranking key: recently failed sorts last (3), relay and signed in first (0), neither 1, relay
+    // only 2. Preferred countries only order candidates within one of these ranks, and with no
+    // preference the key is the plain rank.
+    private int candidateRank(AllowlistCandidate allowlistCandidate) {
+        int rank;
+        if (allowlistCandidate.failedRecently) {
+            rank = 3;
+        } else if (allowlistCandidate.relay) {
+            rank = allowlistCandidate.signedIn ? 0 : 2;
+        } else {
+            rank = 1;
+        }
+        return rank * (this.preferredCountries.size() + 1) + countryPosition(allowlistCandidate);
+    }
+
+    private boolean isFavouredWinner(AllowlistCandidate allowlistCandidate) {
+        return allowlistCandidate.lastWinner
+                && (this.preferredCountries.isEmpty()
+                        || countryPosition(allowlistCandidate) < this.preferredCountries.size());
+    }
+
+    // Index of the candidate's country in the preferred list. An unknown or unlisted country gives
+    // the size of the list, one past the least wanted entry.
+    private int countryPosition(AllowlistCandidate allowlistCandidate) {
+        int position = 0;
+        for (String country : this.preferredCountries) {
+            if (country.equalsIgnoreCase(allowlistCandidate.candidate.countryCode)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
 }
